Starting a broadcast as its creator is built separately from joining an existing live space, although the creator case is just a live space that does not exist yet, with the member as host. Fold the creator path into the general one so they cannot drift apart.

Today `forCreator` builds its own broadcast. It creates a blank `LiveSpaceImpl(new LiveSpaceData())`, passes `parentSpace.getId()` and `LiveBroadcastRole.HOST` to the constructor, sets `broadcast.parentSpace` by hand and returns it. `forLiveSpace` does the same work for any live space. When `parentSpace` is given it also takes the parent id from it, calls the constructor and stores `parentSpace`. The blank-space expression `new LiveSpaceImpl(new LiveSpaceData())` appears three times across `forCreator`, `forLiveSpace` and `empty`. A future change to how a broadcast is assembled, such as another transient field to carry over, would have to be made in two factories. Forgetting one would quietly break only the creator flow.

The creator case is exactly `forLiveSpace(blank space, parentSpace, HOST)`. With a non-null `parentSpace`, `parentId` becomes `parentSpace.getId()` and `parentSpace` is stored, which is everything `forCreator` does by hand. So `forCreator` delegates to `forLiveSpace`, and a small private helper names the "not created yet" live space for all three factories. I thought about folding `empty()` into `forLiveSpace` too. It passes no parent space, though, so the parent id would come from the blank data's default rather than the explicit `0L`, and that default is something I would rather not depend on. `empty()` keeps its own constructor call and only uses the helper.

Callers see no difference. `startForCaster` still gets a host broadcast whose parent is the given space. Viewers opened through `forLiveSpace` are untouched. The placeholder in `getLiveSpace` sets an id on its data, so it is not the same blank space and stays as it is. A test should pin that `forCreator` returns `isCreator()` true and that `getParentSpace()` returns the exact space passed in.

For example, `forCreator(space)` with a space whose id is 42 gives `parentSpaceId` 42, role HOST and `parentSpace` set to that space under the present lines. Under the new lines it reaches the same constructor through `forLiveSpace` with the same values. `forLiveSpace(existing, null, VIEWER)` still takes its parent id from the live space's data, as before.

@@ -56,14 +56,12 @@
 
     /** A broadcast the current member is about to start in [parentSpace] (no live space yet). */
     public static LiveBroadcast forCreator(OwnableSpace parentSpace) {
-        LiveBroadcast broadcast = new LiveBroadcast(new LiveSpaceImpl(new LiveSpaceData()), parentSpace.getId(), LiveBroadcastRole.HOST);
-        broadcast.parentSpace = parentSpace;
-        return broadcast;
+        return forLiveSpace(blankLiveSpace(), parentSpace, LiveBroadcastRole.HOST);
     }
 
     /** The current member's side of [liveSpace]: host when they created it, else [role]. */
     public static LiveBroadcast forLiveSpace(LiveSpace liveSpace, OwnableSpace parentSpace, LiveBroadcastRole role) {
-        LiveSpaceImpl impl = liveSpace instanceof LiveSpaceImpl ? (LiveSpaceImpl) liveSpace : new LiveSpaceImpl(new LiveSpaceData());
+        LiveSpaceImpl impl = liveSpace instanceof LiveSpaceImpl ? (LiveSpaceImpl) liveSpace : blankLiveSpace();
         long parentId = parentSpace != null ? parentSpace.getId() : impl.getData().getParentSpaceId();
         LiveBroadcast broadcast = new LiveBroadcast(impl, parentId, role);
         broadcast.parentSpace = parentSpace;
@@ -71,7 +69,12 @@
     }
 
     public static LiveBroadcast empty() {
-        return new LiveBroadcast(new LiveSpaceImpl(new LiveSpaceData()), 0L, LiveBroadcastRole.VIEWER);
+        return new LiveBroadcast(blankLiveSpace(), 0L, LiveBroadcastRole.VIEWER);
+    }
+
+    /** A live space that does not exist on the server yet. */
+    private static LiveSpaceImpl blankLiveSpace() {
+        return new LiveSpaceImpl(new LiveSpaceData());
     }
 
     // region space and role
